The poster and video design screen can only delete one item at a time. Clearing out a batch of old designs means one call and one toast per item, and nothing reports how the batch went as a whole.

Please let the view model remove several designs of one family in a single action. One item failing must not stop the rest. The screen should learn which items are really gone, and the user should see the loading dialog and one summary toast.

Also, a failed deletion currently tells the user that editing failed; it should say that deleting failed.

Deletion today is strictly a one-item affair. `deletePoster` takes one `picId` and a `type`, picks an endpoint, and on a non-null body toasts 删除成功 and puts that id into `deletedPicId`. The field comment says why the id travels at all: the screen can drop the item from its list without reloading. That is a good contract for one item, and it is the contract I want to keep for many.

A screen could loop over `deletePoster`, but the result is poor. Five selected ids produce five independent subscriptions and up to five long toasts. Each success goes through `deletedPicId`, which holds only one value, so an observer that is not active while several arrive sees just the last. Nothing says when the whole batch is finished, and no loading dialog marks it as running. The missing piece is a result for the batch as a whole, and only the view model can produce that sensibly.

There is also a wording slip in the same method. Both failure paths of `deletePoster`, the null body and `onError`, toast 编辑失败, which says that editing failed. A user who pressed delete gets a message about something else. If the batch says 删除失败 and the single delete keeps the old text, the two disagree on one screen, so I correct both places to 删除失败. The success text stays as it is.

For the batch I add `deletePosters(List<String> picIds, int type)` beside the single method, with its own `deletedPicIds` LiveData. I considered changing `deletedPicId` to carry a list, but `PosterDesignFragment` is built on this view model and probably observes that field as a plain string, so its type has to stay. I also considered sending every removed id through `deletedPicId` in turn, and that brings back the problem of one value overwriting another.

The endpoint choice inside `deletePoster` is the part both paths need. Videos, type 2, pass the id straight to `videoDelete`; everything else wraps it as a JSON body with `picId` and goes to `deleteWisdom`. Copying that branch would leave two places to keep in step, so I move it unchanged into a private `deleteRequest` that returns the `Observable<ResponseBody>`. `deletePoster` then hands that to `addDisposable`, and its requests are the same as before.

I do not invent a bulk request. The two calls used here take one id each, and whether the server would accept several in one body is something this code gives no reason to believe. So the batch is a series of the existing single requests, joined on the client. If a bulk endpoint turns up later, only the private `deleteEach` has to change.

`deleteEach` uses `concatMap`, so the next request starts only when the previous one has ended. `flatMap` would be quicker, but it would send the whole selection at once and return ids in whatever order the answers come in. With `concatMap` the published ids keep the order of the selection, which is easy to reason about and easy to test. The price is time: with no network, every request fails in turn before the dialog closes. For a hand-picked selection I accept that.

Failure has to be contained per item. Left alone, the first error would end the whole stream, and ids already removed on the server would never reach the screen, which is the worst outcome because the list would show designs that no longer exist. Each request therefore ends in `onErrorResumeNext` with an empty stream: a failed id contributes nothing, and the ones after it are still tried. `toList` then collects exactly the ids that went through. The single method treats a null body as failure, so the mapping step throws in that case and the id is skipped the same way.

Take ids a, b and c with type 0, where the request for b fails. Looping over `deletePoster` gives two toasts of 删除成功 and one of 编辑失败, with a and c passing one by one through `deletedPicId`. With `deletePosters`, the three `deleteWisdom` calls run in order, the collected list is a, c, the single toast reads 已删除2项，1项删除失败, and `deletedPicIds` receives a, c once. If all three fail, the list is empty, the toast is 删除失败, and `deletedPicIds` is not touched, so an observer never has to handle an empty removal.

The selection itself needs two precautions. A screen is likely to clear its selection as soon as the user confirms, while requests are still running, so I copy the list before starting. I copy through a `LinkedHashSet`, because an id given twice would be requested twice, and the second attempt would probably fail and be counted as a failure the user cannot understand. For a, a, b the targets are a, b, and the failure count is measured against those two. An empty selection returns at once, with no dialog and no toast.

A batch can take noticeably longer than one request, so it shows the loading dialog and closes it in both `onSuccess` and `onError`. The single delete stays without a dialog. `onError` should be rare, since request errors are absorbed per item; it covers something going wrong outside a request, such as a failure while one is being built. In that case the ids removed so far are not reported, and the screen would need a reload to be exact.

Absorbing errors has one consequence worth checking: the message text of an individual failure is dropped. The single delete already ignores the `error` string in its callback, so the user loses nothing there. If `ResultCallback` does something central with certain errors, an expired login for example, a batch would not trigger it. I believe the summary toast is enough here, but that class should be looked at. The callback type itself should be no obstacle, as it already carries a raw `ResponseBody`, and delivery is probably on the main thread given that these callbacks call `setValue` directly.

The class comment also needs care. It says that deletion emits the removed id through `deletedPicId` and that delete and rename never show the loading dialog. Both would be only half true afterwards, so I name the batch result and limit the dialog remark to the single delete and rename. The rest of that description still holds.

A test should pin down the mixed case first: three ids, the middle one failing, `deletedPicIds` set once with the first and third in order, and all three requests attempted. Next come the all-failed case leaving `deletedPicIds` alone, the repeated id requested once, the empty list making no request, and type 2 going to `videoDelete` while type 0 goes to `deleteWisdom`. For the single method, one check that failure toasts 删除失败 and one that success still publishes the id are enough.

@@ -1,9 +1,11 @@
 /*
  * Manages a paged list of designs in two families chosen by an int type: type 2 uses the video
  * endpoints and any other value uses the poster endpoints, where 0 means NORMAL posters and other
- * values mean JIGSAW. Listing fills designList, and deletion emits the removed id through
- * deletedPicId. Renaming signals through the inherited success LiveData, and getMyUserInfo fills
- * userInfo. Delete and rename give feedback only by toast and do not show the loading dialog.
+ * values mean JIGSAW. Listing fills designList. Deleting one item emits its id through
+ * deletedPicId, and deleting a batch emits all removed ids at once through deletedPicIds. Renaming
+ * signals through the inherited success LiveData, and getMyUserInfo fills userInfo. Single delete
+ * and rename give feedback only by toast and do not show the loading dialog; a batch delete shows
+ * it until the last request has ended.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -13,7 +15,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 import plat.szxingfang.com.common_lib.util.ToastUtil2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -38,26 +43,15 @@
      * list without reloading.
      */
     public MutableLiveData<String> deletedPicId = new MutableLiveData<>();
+    /**
+     * Carries the ids that the last batch deletion really removed, in the order they were
+     * selected. It is never set to an empty list.
+     */
+    public MutableLiveData<List<String>> deletedPicIds = new MutableLiveData<>();
     public MutableLiveData<RoleBean> userInfo = new MutableLiveData<>();
 
     public void deletePoster(String picId, int type) {
-        Observable<ResponseBody> apiCall;
-        // Videos are deleted by passing the id directly, while posters need a JSON body of the
-        // form {"picId": id}.
-        if (type == 2) {
-            apiCall = ApiServices.getApiService().videoDelete(picId);
-        } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("picId", picId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            apiCall = ApiServices.getApiService().deleteWisdom(getRequestBody(object.toString()));
-        }
-
-
-        addDisposable(apiCall, new ResultCallback<ResponseBody>() {
+        addDisposable(deleteRequest(picId, type), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody t) {
                 // A null body is treated as failure; only a non-null body toasts success and
@@ -66,13 +60,50 @@
                     ToastUtil2.showLongToast("删除成功");
                     deletedPicId.setValue(picId);
                 } else {
-                    ToastUtil2.showLongToast("编辑失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil2.showLongToast("编辑失败");
+                    ToastUtil2.showLongToast("删除失败");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil2.showLongToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes several items of one family. An item that fails does not stop the others; the user
+     * gets one toast for the whole batch, and deletedPicIds receives the ids that are gone.
+     */
+    public void deletePosters(List<String> picIds, int type) {
+        // Copied so that the screen may clear its selection while requests are still running, and
+        // freed of repeats so that no id is requested or counted twice.
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(picIds));
+        if (targets.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        addDisposable(deleteEach(targets, type), new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> removed) {
+                closeLoadingDialog();
+                if (removed.isEmpty()) {
+                    ToastUtil2.showLongToast("删除失败");
+                    return;
+                }
+                int failed = targets.size() - removed.size();
+                if (failed > 0) {
+                    ToastUtil2.showLongToast("已删除" + removed.size() + "项，" + failed + "项删除失败");
+                } else {
+                    ToastUtil2.showLongToast("删除成功");
+                }
+                deletedPicIds.setValue(removed);
+            }
+
+            @Override
+            public void onError(String error) {
+                closeLoadingDialog();
+                ToastUtil2.showLongToast("删除失败");
             }
         });
     }
@@ -193,4 +224,46 @@
             }
         });
     }
+
+    private Observable<ResponseBody> deleteRequest(String picId, int type) {
+        // Videos are deleted by passing the id directly, while posters need a JSON body of the
+        // form {"picId": id}.
+        if (type == 2) {
+            return ApiServices.getApiService().videoDelete(picId);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("picId", picId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ApiServices.getApiService().deleteWisdom(getRequestBody(object.toString()));
+    }
+
+    /**
+     * Sends one delete request after the other and yields the ids that were really removed, in
+     * the given order. A failed request is skipped, so the ids after it are still tried.
+     */
+    private Observable<List<String>> deleteEach(List<String> picIds, int type) {
+        return Observable.fromIterable(picIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String picId) {
+                        return deleteRequest(picId, type)
+                                .map(new Function<ResponseBody, String>() {
+                                    @Override
+                                    public String apply(ResponseBody body) {
+                                        // A null body is a failure here as in deletePoster.
+                                        if (body == null) {
+                                            throw new IllegalStateException("delete returned no body");
+                                        }
+                                        return picId;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
